The ConfigMonitorExtraInfo JSON adapter ignores a time offset, push channel or crash-enable flag that arrives as a JSON string. A payload with "time_offset": "5" quietly reads as the default offset, with no sign that the value was dropped. Some producers quote their scalars, so let code that constructs the adapter opt in to reading whole numbers and true/false from strings for these three keys. Text that is not such a value should still be ignored without an error. Without the opt-in, reading must behave exactly as it does now, existing construction must keep compiling, and the JSON we write must not change.

The adapter decides what to do with each known key by peeking at the token. For time_offset it calls nextLong only when the token is NUMBER, and the comment beside that check spells out the consequence: "5" peeks as STRING, is skipped, and leaves the default 0. push_channel has the same NUMBER check, and apm_crash_enable has the equivalent one for a boolean. The file comment describes this as the general rule for values of the wrong type.

The rule is safe, but it loses information that is perfectly readable. A producer that quotes its scalars sends an offset of 5 and the reader ends up with 0, which is also what it gets when the key is missing. Nothing in the resulting object separates the two cases. The same goes for a quoted channel or a quoted crash flag, where the value from the default instance stands in for what was actually sent.

I don't want to make the relaxed reading unconditional. The comment on time_offset shows that skipping a string is known behaviour, and some consumer may depend on it. So it becomes a second constructor parameter, acceptQuotedValues, which defaults to false. KsonTypeAdapterFactory constructs the adapter with just a Gson instance, and that call keeps compiling and keeps the strict reading.

Because the parameter has a default, Kotlin callers need nothing more. A Java caller would lose the one-argument constructor, though, since default arguments don't exist for Java. I put @JvmOverloads on the constructor so that both forms remain. It costs one annotation, and it spares me from having to check whether any Java code builds this class.

The tempting shortcut is to widen the token check to include STRING and still call nextLong or nextInt, because Gson's reader can parse a quoted number itself. The trouble is bad text: those calls throw on something like "abc", so switching the option on would turn a harmless skipped value into a failed parse of the whole object. I would rather take the text with nextString and convert it with toLongOrNull or toIntOrNull, which return null instead of throwing.

For the boolean I match the text against "true" and "false" exactly and treat everything else as unreadable. Kotlin's plain toBoolean is wrong here, since it turns any unknown word into false, and a garbled value would then look like a deliberate decision to disable the flag. The standard library also has a strict variant, but it only exists in newer Kotlin versions, and a three-way when says the same thing without depending on one.

Take {"time_offset": "5", "push_channel": "2"}. Under the present checks both tokens are STRING, both values are skipped, and the object gets offset 0 and the default instance's pushChannel. With acceptQuotedValues set, hasQuotedValue is true for each of them, and the result is timeOffset 5 and pushChannel 2. With the option left at false, hasQuotedValue is always false, control reaches the same branches as before, and the result doesn't change.

Now take {"push_channel": "3000000000"}. Today it is skipped because it is a string. With the option on, toIntOrNull returns null because the number does not fit in an Int, so the channel still falls back to the default. The bare number 3000000000 is a different matter: it goes to nextInt, which throws, as the existing comment says. I leave that alone, because the option concerns strings only and changing how bare numbers fail would affect everyone.

A repeated key needs some care. If the input is {"time_offset": 5, "time_offset": "abc"}, today the second value is skipped and 5 survives. Assigning the parse result directly would overwrite 5 with null and then produce 0, so enabling the option would make this input read worse than before. Each new branch therefore falls back to the local's current value when the conversion gives null, so unreadable text has no effect at all. A readable later string replaces the earlier value, just as a later bare number does.

The accepted text is deliberately narrow. "5.0" and " 5" are not plain whole numbers for toLongOrNull, so they are ignored, even though nextLong accepts a bare 5.0. Matching that would mean parsing through a double or a BigDecimal, and I don't think a quoted offset justifies it. In lenient mode Gson also reports some unquoted text as STRING, and with the option on that text goes through the same conversion, which is harmless because it either parses cleanly or is ignored.

The token check and the three conversions go into small private functions below read, so each key gains only one short branch. push_token needs nothing, since it is a string by nature. Two comments would become misleading otherwise: the file comment has to say that taking only the expected token type is the default, and the time_offset comment has to say when "5" is taken and when it is skipped. The parameter gets its own documentation, including that it has no bearing on writing.

Tests should run the same inputs through an adapter built each way. With the one-argument constructor, quoted values for all three keys must still give the defaults. With the option on, "5", "2" and "true" must come through as values, while "abc", "3000000000" for the channel and "yes" for the flag must give the defaults without an exception. I would also pin the repeated-key case, and check that a key following an unreadable string is still read, because that proves the string was consumed.

@@ -1,8 +1,10 @@
 /*
  * Converts ConfigMonitorExtraInfo to and from JSON by hand for Gson. Writing emits all five keys
  * in a fixed order and hands the log id list to Gson's own list adapter. Reading stores each known
- * key in a nullable local. It takes only the expected token type, consumes nulls, and skips values
- * of the wrong type and unknown keys. Anything left unset is then filled from a default instance.
+ * key in a nullable local. By default it takes only the expected token type, consumes nulls, and
+ * skips values of the wrong type and unknown keys. With acceptQuotedValues set, the two numbers and
+ * the boolean may also arrive as JSON strings. Anything left unset is then filled from a default
+ * instance.
  */
 package com.dalveren.apm.base.api.configmonitor
 
@@ -13,7 +15,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ConfigMonitorExtraInfoTypeAdapter(private val gson: Gson) : TypeAdapter<ConfigMonitorExtraInfo?>() {
+/**
+ * @param gson supplies the adapter for the log id list.
+ * @param acceptQuotedValues when true, time_offset, push_channel and apm_crash_enable are also read
+ * from JSON strings, such as "5" or "true". Text that does not parse is ignored, like any other
+ * value of the wrong type. When false, a string under one of those keys is always skipped. Writing
+ * is the same either way.
+ */
+class ConfigMonitorExtraInfoTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val acceptQuotedValues: Boolean = false
+) : TypeAdapter<ConfigMonitorExtraInfo?>() {
     /**
      * The list adapter is fetched from the Gson instance on first use rather than at construction.
      */
@@ -54,10 +66,14 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "time_offset" -> {
-                    // Only a NUMBER token is taken. For example, "time_offset": "5" peeks as
-                    // STRING and is skipped, which leaves the default 0.
+                    // A NUMBER token is always taken. "time_offset": "5" peeks as STRING, so it is
+                    // taken only when acceptQuotedValues is set. Otherwise it is skipped, which
+                    // leaves the default 0.
                     if (JsonToken.NUMBER == reader.peek()) {
                         timeOffset = reader.nextLong()
+                    } else if (hasQuotedValue(reader)) {
+                        // Text that does not parse keeps whatever an earlier duplicate key set.
+                        timeOffset = nextQuotedLong(reader) ?: timeOffset
                     } else if (JsonToken.NULL == reader.peek()) {
                         reader.nextNull()
                     } else {
@@ -78,6 +94,8 @@
                         // nextInt throws on a number that is not a whole int, such as 2.5 or
                         // 3000000000, instead of skipping it.
                         pushChannel = reader.nextInt()
+                    } else if (hasQuotedValue(reader)) {
+                        pushChannel = nextQuotedInt(reader) ?: pushChannel
                     } else if (JsonToken.NULL == reader.peek()) {
                         reader.nextNull()
                     } else {
@@ -98,6 +116,8 @@
                 "apm_crash_enable" -> {
                     if (JsonToken.BOOLEAN == reader.peek()) {
                         apmCrashEnable = reader.nextBoolean()
+                    } else if (hasQuotedValue(reader)) {
+                        apmCrashEnable = nextQuotedBoolean(reader) ?: apmCrashEnable
                     } else if (JsonToken.NULL == reader.peek()) {
                         reader.nextNull()
                     } else {
@@ -122,4 +142,39 @@
             apmCrashEnable = apmCrashEnable ?: default.apmCrashEnable
         )
     }
+
+    /**
+     * True when quoted values are accepted and the next token is a string.
+     */
+    private fun hasQuotedValue(reader: JsonReader): Boolean {
+        return acceptQuotedValues && JsonToken.STRING == reader.peek()
+    }
+
+    /**
+     * Consumes a string and returns it as a long, or null when it is not a whole decimal number
+     * in range.
+     */
+    private fun nextQuotedLong(reader: JsonReader): Long? {
+        return reader.nextString().toLongOrNull()
+    }
+
+    /**
+     * Consumes a string and returns it as an int. Unlike nextInt on a bare number, text such as
+     * "2.5" or "3000000000" gives null instead of throwing.
+     */
+    private fun nextQuotedInt(reader: JsonReader): Int? {
+        return reader.nextString().toIntOrNull()
+    }
+
+    /**
+     * Consumes a string and returns its boolean value. Only "true" and "false" count, so that
+     * unknown text is not mistaken for false.
+     */
+    private fun nextQuotedBoolean(reader: JsonReader): Boolean? {
+        return when (reader.nextString()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
